Every text style in Typography can only be reached by writing its property name in the source. Code that learns the family or size while it runs, such as a component with a size setting or a screen that goes through every style, has to keep its own mapping of up to thirty names, and nothing checks that mapping for gaps or mix-ups. Typography should let callers ask for a style by family and size, and let them enumerate the families and sizes that exist. The existing properties must keep working and give the same styles as before.

Typography describes itself as thirty styles in ten families, each in Large, Medium and Small. That is a regular grid of family by size, but the grid exists only in the header comment and in how the properties are named. In the code, numericSmall is a separate val, and nothing connects it to a family called numeric or a size called small. A caller can use the grid only by spelling out one exact property name.

That is fine when the style is fixed at the point of use. It becomes awkward when one half of the choice is a value. A component that accepts a size has to branch on it and name three properties, and a screen that goes through every style has to write out all thirty. Each such mapping is a copy of knowledge that belongs to this object, and a slip such as returning titleSmall where labelSmall is meant still compiles, because every property is a TextStyle.

So I want the two axes to exist as types, and one function that turns a pair of them into a style. I am adding two enums inside the object, Family with ten entries and Size with three, and a function style(family, size) that returns a TextStyle. Nesting the enums matters most for Size, because Compose already has a geometry type with that name. Outside the object, callers write Typography.Size, which keeps the two apart.

Take a caller that holds the values body and medium. At present no call in Typography accepts those two values, so the caller must reach bodyMedium through a branch of its own. With the new function, style(Family.Body, Size.Medium) takes the Body branch, then the Medium branch inside it, and returns bodyMedium. The result is the object the property already holds, not a fresh copy, so an identity comparison between the two is true.

The last corner of the grid works the same way. style(Family.Numeric, Size.Small) returns numericSmall, whose line height comes from TypographyTokens.numericSmallLineHeight(), exactly as when the property is read directly. The lookup reads no token and calls no factory itself. It only selects among properties that are already built, so it cannot give a style that differs from the property of the same name.

I considered a map keyed by family and size. It would need a key object for every lookup, and its get would return a nullable TextStyle, so each caller would have to deal with a missing entry that should never occur. It would also be one more property in the object, and it would have to be declared after all thirty styles, or it would capture nulls during initialization. That would bring in a dependency on declaration order, which the comment on the numeric family says does not exist today.

A lookup by string, such as "bodyMedium", is weaker still. A misspelled name would only show up at run time, and I would have to choose between throwing and silently falling back to some default style. With enums, a wrong name does not compile, and no combination of a Family and a Size is invalid. The function therefore needs no error path, and I do not have to document one.

Inside the function I use a when over the family with a when over the size in each branch, and no else anywhere. Both are used as expressions, so the compiler requires them to be exhaustive. If someone later adds an eleventh family to the enum, the file stops compiling until that family's three styles are listed. An else branch would give up that check and hand back some arbitrary style for the new entry, which is the kind of quiet mistake the lookup is meant to prevent.

A shorter form is possible, with a private helper that takes the size and three styles in order. Each family would then fit on one line, but the call would pass three arguments of the same type by position, and swapping two of them would go unnoticed. The nested form is longer, yet each line puts the size entry next to the property it selects, so a mismatch is easy to see in review. For a table that is read far more often than it is changed, I prefer that.

The compiler's check works in one direction only. A new Family entry forces a branch, but a new property declared after numericSmall does not force a Family entry, so it could exist without being reachable through style. The comment on numericSmall already tells the next author to repeat the five-token copy, and it is the natural place to say that a new style also needs its entry and its branch in the lookup.

Two other comments need care. The one on displayMedium says that nothing here orders Large, Medium and Small. Once Size is an enum, its entries have a declaration order and can be compared, so that sentence is no longer accurate. What remains true is that the order says nothing about measured font sizes, which still come only from the token values. I am rewording it that way, and the comment on Size makes the same point for anyone tempted to compare entries.

The numeric comment claims that declaration order has no effect on any result. A function body runs only when it is called, and no property initializer calls style, so the claim survives. I am spelling out the reason, because calling style from an initializer would break it: a property read too early would still be null on the JVM. The first call to style from outside initializes the object just as reading a property does, and if that initialization fails, the call fails with it. Referring only to Family or Size does not initialize Typography.

Compatibility is simple, since the change only adds members. No property changes its name, type or value, so code that reads displayLarge or numericSmall gets what it gets now. The enum entries do become part of what callers can depend on, including their order when someone walks through them. I therefore declare the families in the order in which the header comment lists them, and the sizes from Large to Small, so a screen built by enumeration shows them in the documented sequence.

A test should compare all thirty pairs against the properties by identity rather than equality, because two tokens sets could happen to hold equal values and hide a swapped branch. The expected side has to be written out by hand, since deriving it from style would prove nothing. A second check can pin the number of Family entries at ten and of Size entries at three. If the token functions need an Android runtime, which still has to be checked, these tests belong wherever Typography can already be initialized.

@@ -4,7 +4,9 @@
  * matching TypographyTokens functions. There are thirty styles in ten families: display, headline,
  * title, body, label, emphasis, caption, overline, code and numeric, each in Large, Medium and
  * Small. All of them are computed together on the first access to Typography and reused after
- * that, and every attribute not overridden comes from the default style.
+ * that, and every attribute not overridden comes from the default style. A style is read either
+ * through its own property or, when the family or size is only known at run time, through
+ * Typography.style.
  */
 package com.dalreren.perftest
 
@@ -17,6 +19,32 @@
  */
 object Typography {
     /**
+     * The ten style families, in the order in which the styles are declared below. Every pairing
+     * with a Size names one style, so Family.values() and Size.values() together cover all thirty.
+     * Referring to an entry does not initialize Typography itself.
+     */
+    enum class Family {
+        Display,
+        Headline,
+        Title,
+        Body,
+        Label,
+        Emphasis,
+        Caption,
+        Overline,
+        Code,
+        Numeric
+    }
+    /**
+     * The three sizes that every family has. The entries are steps within a family, not
+     * measurements: comparing two of them says nothing about the font sizes behind them.
+     */
+    enum class Size {
+        Large,
+        Medium,
+        Small
+    }
+    /**
      * copy returns a new TextStyle and leaves the default as it was, so an override here cannot
      * leak into another style. All five values must come from the displayLarge tokens; mixing in
      * another prefix would still compile but would produce a hybrid style.
@@ -29,8 +57,9 @@
         lineHeight = TypographyTokens.displayLargeLineHeight()
     )
     /**
-     * Built the same way from the displayMedium tokens. Nothing here orders Large, Medium and
-     * Small; their relative sizes come only from the token values.
+     * Built the same way from the displayMedium tokens. Nothing here makes Large bigger than
+     * Medium or Small, not even the order of the Size entries; their relative sizes come only from
+     * the token values.
      */
     val displayMedium: TextStyle = TextStyleFactory.defaultTextStyle().copy(
         fontFamily = TypographyTokens.displayMediumFontFamily(),
@@ -245,8 +274,8 @@
         lineHeight = TypographyTokens.codeSmallLineHeight()
     )
     /**
-     * Numeric family, the last one. No style reads another, so the order of declaration has no
-     * effect on any result.
+     * Numeric family, the last one. No style reads another, and none is initialized through the
+     * style function, so the order of declaration has no effect on any result.
      */
     val numericLarge: TextStyle = TextStyleFactory.defaultTextStyle().copy(
         fontFamily = TypographyTokens.numericLargeFontFamily(),
@@ -264,7 +293,8 @@
     )
     /**
      * numericSmall is the final style. Any style added after it needs the same five-token copy to
-     * stay consistent with the rest.
+     * stay consistent with the rest, and an entry in Family or Size with its branch in the style
+     * function, or it can only be reached through its property.
      */
     val numericSmall: TextStyle = TextStyleFactory.defaultTextStyle().copy(
         fontFamily = TypographyTokens.numericSmallFontFamily(),
@@ -273,4 +303,62 @@
         letterSpacing = TypographyTokens.numericSmallLetterSpacing(),
         lineHeight = TypographyTokens.numericSmallLineHeight()
     )
+    /**
+     * Returns the style for a family and size that are only known at run time. The result is the
+     * instance held by the matching property, so style(Family.Body, Size.Medium) is bodyMedium
+     * itself and not a copy. There is deliberately no else branch: a new Family or Size entry must
+     * not compile until its styles are listed here.
+     */
+    fun style(family: Family, size: Size): TextStyle = when (family) {
+        Family.Display -> when (size) {
+            Size.Large -> displayLarge
+            Size.Medium -> displayMedium
+            Size.Small -> displaySmall
+        }
+        Family.Headline -> when (size) {
+            Size.Large -> headlineLarge
+            Size.Medium -> headlineMedium
+            Size.Small -> headlineSmall
+        }
+        Family.Title -> when (size) {
+            Size.Large -> titleLarge
+            Size.Medium -> titleMedium
+            Size.Small -> titleSmall
+        }
+        Family.Body -> when (size) {
+            Size.Large -> bodyLarge
+            Size.Medium -> bodyMedium
+            Size.Small -> bodySmall
+        }
+        Family.Label -> when (size) {
+            Size.Large -> labelLarge
+            Size.Medium -> labelMedium
+            Size.Small -> labelSmall
+        }
+        Family.Emphasis -> when (size) {
+            Size.Large -> emphasisLarge
+            Size.Medium -> emphasisMedium
+            Size.Small -> emphasisSmall
+        }
+        Family.Caption -> when (size) {
+            Size.Large -> captionLarge
+            Size.Medium -> captionMedium
+            Size.Small -> captionSmall
+        }
+        Family.Overline -> when (size) {
+            Size.Large -> overlineLarge
+            Size.Medium -> overlineMedium
+            Size.Small -> overlineSmall
+        }
+        Family.Code -> when (size) {
+            Size.Large -> codeLarge
+            Size.Medium -> codeMedium
+            Size.Small -> codeSmall
+        }
+        Family.Numeric -> when (size) {
+            Size.Large -> numericLarge
+            Size.Medium -> numericMedium
+            Size.Small -> numericSmall
+        }
+    }
 }
